If the external device-ID compat throws, from either its MAC lookup or its ID creation, the resolution is left marked as running. The queued callbacks never fire and every later request just waits. A failing compat should count as an empty answer, so callers still get a result.

Resolution sets `mIsDeviceIdCreating` to true before it starts. Only `onInternalUniqueDeviceIdCreated` clears that flag again. Two calls go out to the `IDeviceIdCompat` without any protection.

The first is `getLoaclMac`, called during the local lookup. If it throws, the exception leaves `getUniqueDeviceId` and reaches whoever asked. The flag stays true and that caller's callback stays queued.

The second is `mIDeviceIdCompat.createUniqueDeviceId` inside `createUniqueDeviceId`. If that throws, the same thing happens.

After either failure, each later `getUniqueDeviceId` call only queues its callback, because `mIsDeviceIdCreating` is still set. Many parts of the app block on these callbacks, including login, payment, the domain setup and the home lists. A single throwing compat would therefore stall all of them for the whole process lifetime.

For the MAC lookup, a failure should mean "no MAC". I catch the `Throwable` in `getLoaclMac`, log it, print the stack trace as the other lookups in this class do, and return "". The chain then moves on to the serial number and the Android ID exactly as it does for an empty MAC today.

For ID creation, the right fallback is the path that already exists when there is no compat: `onInternalUniqueDeviceIdCreated("")`. That hands "-" to the queued callbacks, clears the flag and stores nothing, so the next request retries.

There is one subtle case. The compat may answer synchronously, and a caller's callback may then throw inside the delivery loop. That exception reaches my catch even though some callbacks were already given the real ID. Flushing again would hand those same callbacks "-" as well. `onInternalUniqueDeviceIdCreated` clears `mIsDeviceIdCreating` as its first step, so I flush only while the flag is still true, meaning the compat has not answered yet. A compat that throws and later still answers would simply complete a second, late resolution, and that is harmless.

Two examples show the difference. Suppose the compat's `createUniqueDeviceId` throws a RuntimeException and no local source works. Today the callback from LoginRequestSubscriber never runs and the flag stays true. With the fix, it receives "-" and the next call starts a fresh lookup.

Now suppose `getLoaclMac` throws, there is no IMEI, and the serial is "ABC". Today the exception escapes to the caller. With the fix, the result is the MD5 of "ABC".

@@ -134,12 +134,22 @@
         if(mIDeviceIdCompat!=null){
             // The compat may call back later; its result goes through the same completion path as
             // a local ID.
-            mIDeviceIdCompat.createUniqueDeviceId(new IOnGetDeviceCallback() {
-                @Override
-                public void onGetDeviceId(String deviceId) {
-                    onInternalUniqueDeviceIdCreated(deviceId);
-                }
-            });
+            try {
+                mIDeviceIdCompat.createUniqueDeviceId(new IOnGetDeviceCallback() {
+                    @Override
+                    public void onGetDeviceId(String deviceId) {
+                        onInternalUniqueDeviceIdCreated(deviceId);
+                    }
+                });
+            } catch (Throwable e) {
+                Log.i(TAG,"createUniqueDeviceId compat failed: " + e);
+                e.printStackTrace();
+                // A throwing compat is treated like an empty answer so queued callbacks get "-" and
+                // the flag is cleared; skipped if the compat already answered before throwing.
+                if(mIsDeviceIdCreating){
+                    onInternalUniqueDeviceIdCreated("");
+                }
+            }
         }else {//无外部接口时回调默认id
             // With no compat, completing with an empty ID flushes the queued callbacks with the
             // default "-" rather than leaving them waiting.
@@ -287,7 +297,13 @@
      */
     private  String getLoaclMac() {
         if(mIDeviceIdCompat!=null){
-            return mIDeviceIdCompat.getLoaclMac();
+            try {
+                return mIDeviceIdCompat.getLoaclMac();
+            } catch (Throwable e) {
+                // A failing compat counts as no MAC so the lookup moves on to the next source.
+                Log.i(TAG,"getLoaclMac compat failed: " + e);
+                e.printStackTrace();
+            }
         }
         return "";
     }
